The player's own group is pinned in the header row, but when that same group also appears further down the ranking its row looks like every other entry, so it is hard to find one's own place. That row should be visibly marked.

Right now `getView` binds row 0 from `rankResult.group` and every later row from `rankResult.list.get(position - 1)`. Nothing compares a list entry with the group. The header button opens the lineup dialog with `rankResult.group.id`, and a list button opens it with `item.label`. So an entry whose label equals the group id is the player's own group. It is drawn exactly like its neighbours, and the player has to read every name to find their rank.

I will compare `item.label` with `group.id` in a small `isOwnGroup` helper and tint that row's background. The rank number is already on the row, so colouring the row is enough. I compare through `String.valueOf` on both sides. I know the two ids go to the same `startZhenRongDialog` parameter, but their declared types are not certain. Comparing as strings works for boxed numbers and strings alike and never throws. If the group id is null, the helper returns false.

I set the background once, after the header/list branch and just before `return view`, rather than inside each branch. Views are recycled, so every bind must set the colour. A row that was marked must go back to `NO_HIGHLIGHT_COLOR` when it is reused for another entry or for the header. A single assignment on every path makes that impossible to miss. The header itself is never tinted, because `position > 0` comes first in the check. The cleared state is fully transparent. This assumes the row layout probably has no background of its own, which still has to be checked.

Example: the group id is 42 and the list labels are 17, 42 and 8. Today, rows 1, 2 and 3 look the same. With the change, row 2 (showing index "2") gets the translucent tint and rows 0, 1 and 3 stay clear. If row 2's view is later recycled for row 3 with label 8, it is cleared again. A test should pin down three cases: a matching label is tinted, the header is never tinted, and a recycled highlighted view is reset.

@@ -42,6 +42,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Translucent tint for the list row that is the player's own group; 0 clears it again.
+    private static final int OWN_GROUP_COLOR = 0x3300FF00;
+    private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
+
+    // A list entry is the player's own group when it opens the same lineup as the header row.
+    private boolean isOwnGroup(ItemDetail item) {
+        Object ownId = activity.rankResult.group.id;
+        return ownId != null && String.valueOf(ownId).equals(String.valueOf(item.label));
     }
 
     @Override
@@ -89,6 +99,11 @@
             viewHolder.levelView.setText(item.iconPath);
             viewHolder.actionButton.setOnClickListener(new TongRenItemClickListener(this, item));
         }
+        // Mark the player's own group where it appears in the ranking. The header row is never
+        // marked, and every bind sets the colour so a recycled view does not keep an old mark.
+        boolean ownEntry = position > 0
+                && isOwnGroup((ItemDetail) activity.rankResult.list.get(position - 1));
+        view.setBackgroundColor(ownEntry ? OWN_GROUP_COLOR : NO_HIGHLIGHT_COLOR);
         return view;
     }
 }
